Order-goods responses carry main goods rows and add-on rows, and they are tied together only by matching order-goods numbers kept under different keys. Every caller has to write its own nested loop for this and its own null handling, and a response without OUT_ROW2 makes that loop fail. The response should offer a direct way to get the add-on rows for one goods row, in payload order.

Today the response holds two independent lists. `goodsList` comes from OUT_ROW1 and `addGoodsList` from OUT_ROW2. The only thing linking them is that `AddGoods.ordGoodsNo` (C_0) and `Goods.ordGoodsNo` (C_11) hold the same order-goods number. The class comment says rows can be related by comparing those values, but nothing in the class does that comparison. The adapter that uses this response loops over `getGoodsList()` and, inside that loop, over `getAddGoodsList()`. It checks the goods list for emptiness first but does not check the add-on list. When the payload has no OUT_ROW2 key, that list is null and the inner loop throws a NullPointerException.

I want a single method on `ResOrderGoods` that takes a `Goods` row and returns the `AddGoods` rows whose `ordGoodsNo` equals that row's `ordGoodsNo`, keeping their order in the payload. The method belongs on the outer class and not on `Goods`. `Goods` is a static nested class with no access to the response's lists, while the outer class owns both lists and knows how they relate. I could instead index the add-on rows into a map keyed by `ordGoodsNo`, but that means storing state that goes stale as soon as someone calls `setAddGoodsList` or changes the list it returns. The lists are small order payloads, so a fresh linear scan on each call is simpler and always current. I match only on `ordGoodsNo`. `stGoodsNo` also has a counterpart, but it identifies the store product, so two order lines for the same product would wrongly share add-ons.

For edge cases, the method returns a new, empty `ArrayList<AddGoods>` when `addGoodsList` is null, when the argument is null, or when the argument's `ordGoodsNo` is null. A null order number should not match add-on rows that also lack C_0. Null elements inside `addGoodsList` are skipped. I call `equals` on the goods row's number, which is already known to be non-null, so a null `ordGoodsNo` on an add-on row simply fails to match. The returned list is a copy, so changes to it do not touch `addGoodsList`. The elements themselves are the same objects. I spell out the element type instead of using the diamond, to match the plain style here. I also update the `AddGoods` comment so it points to the helper instead of implying every caller compares by hand. Existing getters, setters and serialized names stay as they are, so the adapter compiles and behaves exactly as before.

Take a payload where OUT_ROW1 has one row with C_11 "3" and OUT_ROW2 has rows whose C_0 values are "3", "4" and "3". Asking for that goods row's add-ons gives the first and third OUT_ROW2 rows, in that order. Today the caller has to write that filter itself. For the same goods row with OUT_ROW2 missing entirely, the present nested loop dereferences null and throws. The new method returns an empty list, and the goods row is shown without add-ons.

A test should cover the matching case above and check both the rows returned and their order. It should also cover the missing-list, null-argument and null-`ordGoodsNo` cases and assert an empty, non-null result. Finally, it should confirm that clearing the returned list leaves `getAddGoodsList()` unchanged.

@@ -32,7 +32,7 @@
      * One row of the OUT_ROW2 array. It is a non-static inner class, so creating one in code takes
      * an enclosing instance, as in response.new AddGoods(). Its ordGoodsNo (C_0) and stGoodsNo
      * (C_5) have counterparts in Goods under different keys (C_11 and C_1), which lets rows of the
-     * two lists be related by comparing those values.
+     * two lists be related by comparing those values; getAddGoodsFor does this for ordGoodsNo.
      */
     public class AddGoods implements Serializable {
         /**
@@ -369,6 +369,25 @@
         return goodsList;
     }
 
+    /**
+     * Returns the OUT_ROW2 rows whose ordGoodsNo equals the given row's ordGoodsNo, in payload
+     * order. The result is a new list, never null: it is empty when OUT_ROW2 was absent, when
+     * goods or its ordGoodsNo is null, or when nothing matches. The rows in it are the stored
+     * objects, not copies.
+     */
+    public ArrayList<AddGoods> getAddGoodsFor(Goods goods) {
+        ArrayList<AddGoods> matches = new ArrayList<AddGoods>();
+        if (goods == null || goods.getOrdGoodsNo() == null || addGoodsList == null) {
+            return matches;
+        }
+        for (AddGoods addGoods : addGoodsList) {
+            if (addGoods != null && goods.getOrdGoodsNo().equals(addGoods.getOrdGoodsNo())) {
+                matches.add(addGoods);
+            }
+        }
+        return matches;
+    }
+
     public void setAddGoodsList(ArrayList<AddGoods> addGoodsList) {
         this.addGoodsList = addGoodsList;
     }
